The progress chart can only plot recorded values, so a user working towards a target cannot see how far away it is. Let a screen put a horizontal goal line on the chart in a colour it chooses, and take it off again. The value axis should stretch on the next data load so an out-of-range goal still fits. Charts without a goal must look as they do now.

The value axis is computed from the data alone. `updateRightAxis` takes `min` and `max` from `data.getMinValue()` and `data.getMaxValue()`, derives `range` from them, and pads by fifty times one percent of that range. Nothing there knows about a target. A caller could probably reach the axis and attach a line itself, but the range would ignore it: with values from 60 to 80 the axis spans 50 to 90, so a goal of 100 falls above the top and is never seen. The chart therefore has to know the goal, because it owns the range.

The charting library already has `LimitLine` for a horizontal marker on an axis, so I use that instead of drawing one in the renderer or adding a second flat data set. A second data set would also take part in marker drawing, which is meant for recorded entries. I keep a reference to the one line the chart created and remove exactly that one, instead of clearing every limit line on the axis, so a line someone else attached survives. The colour comes from the caller, in keeping with `setLineColor`, which also takes a plain colour int.

The goal is folded into `min` and `max` before `range` is computed, not after padding. That way the same padding rule applies and the goal line never sits flush against the top edge. With values 60 to 80 and a goal of 90, the present lines give a range of 20, a padding of 10 and an axis from 50 to 90, which would put the goal exactly on the top edge. Under the new lines `max` becomes 90, the range 30 and the padding 15, so the axis runs from 45 to 105. A goal of 70 lies inside the data, both comparisons leave the bounds alone, and the axis stays at 50 to 90. When every value is 40 and the goal is 60, the range is no longer zero, so the padding is 10 and the axis goes from 30 to 70 instead of 20 to 60.

Timing needs a clear rule. The range is only worked out while data is loading, and I don't want to hold on to the chart data just to recompute it. So `showGoal` attaches the line and asks for a redraw at once, while the axis widens on the next `setProgressData`. Callers who want an out-of-range goal visible straight away should set it before loading, and the comment says so. Calling `showGoal` twice first drops the earlier line, so two goals never stack up. `hideGoal` with no goal present does nothing, and after a real removal the axis returns to the data's own range on the next load.

A test should pin the axis bounds for a goal above, below and inside the data, and for equal values with a goal. It should also check that replacing a goal leaves a single line on the right axis, and that hiding it and reloading restores 50 to 90 for the 60 to 80 case. Goals are expected to be non-negative, like the progress values they sit beside; how the axis treats a padded minimum below zero still has to be checked for very low goals.

@@ -2,7 +2,7 @@
  * Displays a progress series as a smoothed line chart built on MPAndroidChart, with one day per x
  * unit and values plotted against a right-side axis. setProgressData is the entry point: it
  * rebuilds the single reusable ProgressDataSet from the chart data, wraps it in new LineData, then
- * derives the x and y axis ranges from the loaded bounds. The setter methods restyle that same
+ * derives the x and y axis ranges from the loaded bounds and goal. The setter methods restyle that
  * data set, while indexOfEntry, getEntryAt and getEntryPixel let callers map between touches,
  * entries and screen positions. A custom renderer replaces the default circle drawing, caches one
  * bitmap per circle color and draws a marker only at the last visible entry.
@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +60,9 @@
      */
     private ProgressDataSet dataSet;
 
+    /** The goal line currently attached to the right axis, or null when no goal is shown. */
+    private LimitLine goalLine;
+
     public ProgressTrackerLineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -120,11 +124,16 @@
      * Pads both ends by half the value range, or by half the maximum when all values are equal.
      * For min 60 and max 80 the range is 20, one percent is 0.2 and the padding is 10, so the axis
      * spans 50 to 90; for min and max both 40 one percent is 0.4 and the axis spans 20 to 60.
+     * A goal counts as one more value: min 60, max 80 and a goal of 90 span 45 to 105.
      */
     private void updateRightAxis(ProgressChartData data) {
         float granularity = data.getUnit().getGranularity();
         float min = data.getMinValue();
         float max = data.getMaxValue();
+        if (goalLine != null) {
+            min = Math.min(min, goalLine.getLimit());
+            max = Math.max(max, goalLine.getLimit());
+        }
         float range = max - min;
         float onePercentRange = range > 0 ? range / 100 : (max / 100);
         float padding = onePercentRange * 50;
@@ -252,6 +261,32 @@
         GradientDrawable drawable = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM, colors);
         dataSet.setFillDrawable(drawable);
+    }
+
+    /**
+     * Draws a horizontal line at a non-negative goal value, replacing any earlier goal. The axis
+     * range takes the goal into account on the next setProgressData, so call this before loading
+     * data if the goal may lie outside the recorded values.
+     */
+    public void showGoal(float value, int color) {
+        hideGoal();
+
+        goalLine = new LimitLine(value);
+        goalLine.setLineColor(color);
+        goalLine.setLineWidth(1.f);
+        getAxisRight().addLimitLine(goalLine);
+        invalidate();
+    }
+
+    /**
+     * Removes the goal line, if any; the axis range shrinks back on the next setProgressData.
+     */
+    public void hideGoal() {
+        if (goalLine != null) {
+            getAxisRight().removeLimitLine(goalLine);
+            goalLine = null;
+            invalidate();
+        }
     }
 
     public void setLineColor(int color) {
